Invoice titles come in two kinds, personal and company, but the class only exposes the raw number. Every screen has to remember that 1 means personal and 2 means company, and a missing value of 0 is easy to mistake for one of them. Screens should be able to ask an invoice title directly which kind it is, without copying the numbers around.

Right now `titleType` is a plain int with a trailing comment saying 1 is personal and 2 is company. A javadoc above it adds that only those two values have a meaning and that a missing value reads as 0. The only accessor is `getTitleType()`, which returns the number unchanged. So each caller decides the kind by comparing against a bare literal. The history screen does exactly that with `getTitleType() == 1` before it deals with the company address, telephone and bank fields. The meaning of the numbers lives in a field comment that callers never see, and every new screen has to repeat it.

I want the class that owns the field to also own what its values mean. I will add two public constants for the listed values, `TITLE_TYPE_PERSONAL` and `TITLE_TYPE_COMPANY`, and two boolean queries, `isPersonalTitle()` and `isCompanyTitle()`. I considered turning the field into an enum. That would change the `int` that `getTitleType()` returns, which existing callers compare against 1. It would also change how the value is written to the parcel, so both are ruled out. The constants let callers that still need the raw number compare against a name. The queries cover the common question directly.

The main edge case is the value 0, or any value the server might send that is not 1 or 2. I am deliberately not writing `isCompanyTitle()` as "not personal". That would quietly treat a missing type as a company title and send the screens down the company path with empty fields. Each query checks for equality with its own constant, so a type of 0 answers false to both. The javadoc on the field will say the same thing, now in terms of the constants. For example, with `titleType` 1, `isPersonalTitle()` returns true and `isCompanyTitle()` returns false. With 2 the answers swap. With 0 both return false. Today a caller gets none of this and only sees the raw 1, 2 or 0.

Nothing else in the class has to change. `writeToParcel`, `readFromParcel` and the Parcel constructor still move `titleType` as an int in the same position. Static constants are never written to the parcel, so the parcel layout and the field order the comments describe stay exactly as they are. `getTitleType()` keeps its signature and its value, so the existing `== 1` comparison still compiles and behaves the same. Moving callers onto the new queries is separate work and not part of this change.

A test should build instances with `titleType` set to 1, 2 and 0 and check all six answers from the two queries. It should also check that both are false for 0. A second check should round-trip an instance through a Parcel and confirm that the queries give the same answers afterwards. That pins down that the feature does not depend on anything outside the parcelled int.

@@ -16,7 +16,18 @@
     private long id;//id
     private String titleName;//抬头名称
     /**
-     * Only 1 and 2 have a listed meaning; a missing value reads as 0.
+     * titleType value for a personal invoice title.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+
+    /**
+     * titleType value for a company invoice title.
+     */
+    public static final int TITLE_TYPE_COMPANY = 2;
+
+    /**
+     * Only TITLE_TYPE_PERSONAL (1) and TITLE_TYPE_COMPANY (2) have a listed meaning; a missing
+     * value reads as 0.
      */
     private int titleType;//1 个人，2 企业
     private String taxNumber;//税号
@@ -41,6 +52,22 @@
 
     public int getTitleType() {
         return titleType;
+    }
+
+    /**
+     * True only when titleType is TITLE_TYPE_PERSONAL. A missing or unknown type (such as 0) is
+     * neither personal nor company.
+     */
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * True only when titleType is TITLE_TYPE_COMPANY, the kind of title the company address,
+     * telephone and bank fields belong to. A missing or unknown type (such as 0) is neither.
+     */
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
     }
 
     public String getTaxNumber() {
